On the long line chart screen, the four legend labels can only be switched one at a time. To look at a single curve, a user has to tap the other three labels, then tap all three again to get the full chart back. We want a long press on a label to leave just that line and its bottom values showing, whatever was hidden before. Long-pressing the label of the only visible line should bring all four back. An ordinary tap must keep toggling one line. Holding a label will therefore no longer count as a tap.

Each of the four legend labels has a click listener and nothing else, and a click flips the Hidden flag that belongs to that label. A click edits the visible-name list and the bottom texts and then redraws the chart. That works well for dropping one line, but it is clumsy for the opposite wish, which is to read one curve without the others crossing it.

Take the opening state, with all four lines showing, and a user who only cares about 发电标煤耗. Today that takes three taps, on the labels for 负荷, 空预气出口烟气温度 and 入炉煤量, and three more to undo it. If the user holds the 发电标煤耗 label instead, the platform treats the release as a plain click, because no long-click listener is registered, so the very line they wanted disappears. With the new behaviour the same hold leaves 发电标煤耗 alone on the chart, and a second hold brings the other three back.

A long press suits this better than a new button. The labels already are the controls for the lines, the gesture is free on them, and the layout needs no new view. Changing what a tap does would be worse, since anyone used to toggling would suddenly lose lines. The drawback is that a long press is hard to discover, but nothing that works by tapping today depends on finding it.

For the mechanics I want one code path that shows or hides a line. The click handler already switches flag, label colours, bottom texts and list together, so I call onClick with the label of every line whose state has to change. Writing the flags and colours a second time for the long press would let the two drift apart. Pulling the four cases into a shared helper would be tidier, but it rewrites working code that this feature does not need touched. The call also passes through super.onClick, which receives these same labels on every tap now, so it should be harmless there.

To decide which labels need switching I compare what is showing with what is wanted. What is showing comes from visibleLineNames, which the toggles keep in step with the flags, so asking whether it contains a name is enough and no switch over four separate booleans is needed. What is wanted is either every line, when the pressed one is already alone, or just the pressed one. That "already alone" test has to be taken once, before the loop, because each toggle alters the list while the loop is running.

Mixed starting states come out right with the same comparison. Suppose 负荷 and 入炉煤量 are showing and the user holds 空预气出口烟气温度. The loop switches 负荷 off, switches 空预气出口烟气温度 on, leaves 发电标煤耗 hidden and switches 入炉煤量 off. If all four are hidden, holding any label switches on that one and nothing else. In the first case the list holds both 入炉煤量 and 空预气出口烟气温度 for a moment, but everything happens in one callback on the UI thread, and a redraw request only schedules a later draw, so the chart never paints that in-between state. The repeated redraw requests likewise fold into one frame.

The listener has to return true once it has found the label. Returning false would let the release be delivered as a click as well, and the line just isolated would be toggled straight off again. Returning true also gives the standard haptic feedback, which helps with a gesture that has no visible hint.

The labels need an index that matches lineNames, so I keep them in an array filled in bindViews, after the four lookups, and register the listener on each entry there. The comment on lineNames already describes which things are parallel by index, so the new array belongs in that sentence. The comment on the labels and the class description also have to mention the long press, since both speak only of clicks.

One side effect is worth knowing. A line that is switched back on goes to the end of the list, so after isolating 空预气出口烟气温度 and restoring, the order is that line first and then the other three. This is what tapping a line off and on does to the order as well, and colours are looked up by name, so at most the drawing order changes. I leave it alone, because sorting the list would alter the tap behaviour too. The screens that open this activity do so with a plain intent and need no change.

A test should start from all four showing, hold one label and check that only that name is left in the list, that its bottom texts are visible and that the other three pairs are gone. A second hold should bring back all four names. I would add the mixed start, the all-hidden start, and a tap after a hold, which must still flip just its own line.

@@ -5,7 +5,8 @@
  * list of visible line names. It then feeds the chosen table's rows to the chart and indicator and
  * shows the first row. The indicator posts a row index to handler, which clamps it and calls
  * showRow. Clicks on the four legend labels toggle a line by editing the visible-name list and the
- * bottom texts, then redraw the chart.
+ * bottom texts, then redraw the chart. A long press on a label leaves only that line visible, and a
+ * long press on the label of the only visible line brings all four back.
  */
 package com.example.netvmeet.BI;
 
@@ -55,9 +56,14 @@
 	// 底部控件
 	private TextView fuheText, wenduText, meihaoText, meiliangText, timeText;
 	/**
-	 * Legend labels that act as toggles; each click flips the matching *Hidden flag.
+	 * Legend labels that act as toggles; each click flips the matching *Hidden flag. A long press
+	 * isolates the label's line, see soloLine.
 	 */
 	private TextView fuClickText, wenduClickText, meihaoClickText, meiliangClickText;
+	/**
+	 * The four legend labels in the order of lineNames; filled in bindViews.
+	 */
+	private TextView legendLabels[];
 	/**
 	 * Value labels that are hidden and shown together with the matching number text.
 	 */
@@ -70,7 +76,8 @@
 	// 折线信息
 	private HashMap<String, String> lineColors = new HashMap<>();;
 	/**
-	 * lineNames, lineColorHexes and the four Hidden flags are parallel by index, so index 0 pairs
+	 * lineNames, lineColorHexes, legendLabels and the four Hidden flags are parallel by index, so
+	 * index 0 pairs
 	 * 负荷 with #ff2956. The names are also the column keys that showRow passes to Row.getValue.
 	 */
 	private String lineNames[] = { "负荷", "空预气出口烟气温度", "发电标煤耗", "入炉煤量" };
@@ -188,6 +195,13 @@
 		wenduClickText.setOnClickListener(this);
 		meihaoClickText.setOnClickListener(this);
 		meiliangClickText.setOnClickListener(this);
+
+		// 长按图例时只显示对应的折线
+		legendLabels = new TextView[] { fuClickText, wenduClickText, meihaoClickText,
+				meiliangClickText };
+		for (int i = 0; i < legendLabels.length; i++) {
+			legendLabels[i].setOnLongClickListener(soloListener);
+		}
 	}
 
 	/**
@@ -227,6 +241,45 @@
 		}
 
 	};
+
+	/**
+	 * 长按图例的监听
+	 */
+	private View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < legendLabels.length; i++) {
+				if (legendLabels[i] == v) {
+					soloLine(i);
+					// Consumes the press, otherwise the release would also count as a click and
+					// toggle the line again.
+					return true;
+				}
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Shows only the line at index, or all lines again if it is already the only visible one.
+	 * Every line whose state has to change goes through onClick, so flags, colours, bottom texts
+	 * and visibleLineNames stay in step. Lines that come back are appended to the list, as they
+	 * are after a tap.
+	 */
+	private void soloLine(int index) {
+		// Must be read before the loop, because each toggle edits visibleLineNames.
+		boolean alreadySolo = visibleLineNames.size() == 1
+				&& visibleLineNames.contains(lineNames[index]);
+		for (int i = 0; i < legendLabels.length; i++) {
+			boolean shown = visibleLineNames.contains(lineNames[i]);
+			boolean wanted = alreadySolo || i == index;
+			if (shown != wanted) {
+				onClick(legendLabels[i]);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
